Tapping the contact icon on the rating prompt does all its preparation while the user waits. Each tap formats the device-info footer again and converts the same HTML to text again on the main thread, although the result is nearly always identical to the last one. The mail hand-off should start without that wait, on the first tap whenever the prompt has had a quiet moment, and on repeated taps or after the screen is recreated. The mail must carry exactly the footer it carries today, including after the device is renamed or the language changes.

The contact handler, sendFeedbackEmail, is the only tap path here that does real work before it leaves the app. It resolves the device name, runs String.format over the footer markup, and then turns that markup into the EXTRA_TEXT body, through ll2.a from API 24 up and through Html.fromHtml below that. Only after this does it reach startActivity. All of it runs in a click listener, so it runs on the main thread between the user's tap and the mail app appearing.

The cause of the waste is that nothing survives the call. The markup and the converted text are locals, so a second tap starts from zero. The handler ends at startActivity and does not finish the screen, so a user who comes back from the mail app can tap the icon again and pay for the same conversion a second time.

Looking at what feeds the footer, almost everything is fixed for the life of the process: the version text is a literal, and the release, the SDK level, the manufacturer and Build.MODEL are constants of the device. Only two inputs can move. One is the DEVICE_NAME global setting, which is read from API 25 up and which the user can edit. The other is the default locale, which decides the digits that %d prints and the way toUpperCase treats the manufacturer.

So I keep the last footer in both forms, markup and converted text, together with the device name and the locale it was built for. On a tap I read the two moving inputs, compare them, and skip the format and the conversion when both match. That is a small comparison in place of an HTML parse, and it cannot hand out a stale footer, because any difference leads to a rebuild.

Keeping the result alone helps only the second tap, and the first is the one most users make. For that reason onCreate also registers an idle handler that builds the footer when the main thread first has nothing to do. That is normally after the work of opening the prompt, so the screen does not wait for it. The handler returns false, so it runs once per creation, and it captures only the application context, so it does not hold on to a screen that closes before the queue goes idle.

The cost is that someone who never touches the contact icon now pays for one footer. I accept that because it is spent in idle time and because the kept values are static: a rotation or a later prompt in the same process finds them and stops after the comparison. The memory is two short pieces of text, a name and a locale reference.

I consider a background thread and decide against it. The tap would then have to wait for the thread or handle a footer that is not ready, and the shared fields would need synchronising. With an idle handler and a click listener, both users of the fields are on the main thread, so plain static fields are enough. I also leave out replacing the format call with string concatenation: it would print the SDK level in ASCII digits for every language, and the present call prints it in the locale's own digits.

Take a device on API 30, release 11, with manufacturer acme and device name Kitchen tablet, in English. Today the markup ends in Android 11 (30) / ACME Kitchen tablet followed by the closing div, and two taps mean two formats and two conversions. With the change, the idle handler does one of each, both taps find the same name and locale, and neither formats nor converts anything. The text in both extras is the same as before.

Now suppose the user opens the prompt, renames the device to Desk in the system settings, returns and taps. Today the tap reads Desk and the footer ends in ACME Desk. With the change, the kept name is Kitchen tablet, the comparison fails, and the tap rebuilds once, so the footer again ends in ACME Desk. A tap that arrives before the queue has ever gone idle takes the same route: footerHtml is still null, the footer is built on the spot, and that tap costs what it costs now.

The device name can be null when the setting is absent, and the format call then prints the word null. I leave that text alone, since this work is about speed, but it means the comparison has to tolerate null on either side, so it goes through Objects.equals. Whether a footer exists at all is judged by footerHtml and not by the name, because a null name is a legitimate kept value. The conversion runs before any of the fields is assigned, so if it throws, the previous set stays consistent.

The locale is read once and used for the comparison, the format and the uppercasing. Today the format call is given Locale.getDefault() and toUpperCase() uses the default implicitly, so passing the same value explicitly gives the same characters, including the dotted capital I in Turkish. The converted text goes into the intent as the same object each time. Nothing here modifies it, and the system writes its own copy when the intent leaves the process, so sharing it between taps is safe.

The HardwareIds suppression moves with the settings read into prepareFooter, since the tap handler no longer touches that setting itself. The read also happens now when the prompt is opened and not only on a tap. It has no visible effect, as it only reads a value. ll2.a has to return something that fits a CharSequence field; it already sits beside Html.fromHtml as an EXTRA_TEXT value, so that very probably holds, and the compiler confirms it.

A test should pin down that the intent's EXTRA_TEXT and EXTRA_HTML_TEXT for a fixed name and locale equal what the present code produces, once with the idle handler run beforehand and once without. It should also change DEVICE_NAME between two taps, and separately the default locale, and expect the second intent to follow. A last case with an unset name should tap twice and see the same footer both times. Since the fields are static, such tests must not assume that they start out empty.

@@ -4,7 +4,9 @@
  * this app's store listing and then closes it. Creating the screen stores a "RateTime" timestamp
  * and sets "Rate" to true in preferences, so both are saved whether or not the user taps anything.
  * The views come from ActivityReviewBinding, which onCreate inflates before any listener is
- * attached.
+ * attached. The contact footer is built when the main thread first goes idle after creation and is
+ * kept for the life of the process, so a tap on the contact icon rebuilds it only when the device
+ * name or the locale has changed.
  */
 package com.rensalor.cozytimer;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -26,8 +29,17 @@
 import com.rensalor.cozytimer.databinding.ActivityReviewBinding;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReviewActivity extends androidx.appcompat.app.e {
+
+    // The contact footer from the last build, as markup and as converted text, with the device name
+    // and the locale it was built for. They are static so that a recreated screen finds the footer
+    // ready, and only the main thread touches them, so they need no lock.
+    private static String footerHtml;
+    private static CharSequence footerText;
+    private static String footerDeviceName;
+    private static Locale footerLocale;
 
     ActivityReviewBinding binding;
     //==============================================================================================
@@ -66,37 +78,69 @@
         // Written at creation, before any choice, so a prompt left by back or "no" is recorded the
         // same way as one that led to the store.
         Pref.save(this, "Rate", Boolean.TRUE);
+
+        // Builds the contact footer once the main thread has nothing else to do, so opening the
+        // prompt does not wait for it and the first tap on the contact icon normally finds it
+        // ready. The handler captures only the application context, not this screen, and returns
+        // false so that it runs once.
+        final Context appContext = getApplicationContext();
+        Looper.myQueue().addIdleHandler(() -> {
+            prepareFooter(appContext);
+            return false;
+        });
     }
     //==============================================================================================
     @SuppressLint("HardwareIds")
-    private void sendFeedbackEmail(View v) {
+    private static void prepareFooter(Context context) {
 
         // The DEVICE_NAME global setting is read only on API 25 (N_MR1) and up; older releases use
         // Build.MODEL instead.
         String deviceName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ?
-                Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME) : Build.MODEL;
+                Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME) : Build.MODEL;
+        Locale locale = Locale.getDefault();
+
+        // The device name and the locale are the only inputs that can change while the process
+        // lives, so the kept footer is still right when both match. The name may be null.
+        if (footerHtml != null
+                && Objects.equals(deviceName, footerDeviceName)
+                && locale.equals(footerLocale)) {
+            return;
+        }
 
         // Five line breaks put the footer below the space where the user types. The %d takes the
         // integer SDK level, for example 30, next to the release string, and the manufacturer is
         // uppercased.
-        String device = String.format(Locale.getDefault(),
+        String device = String.format(locale,
                 "<br/><br/><br/><br/><br/><div style=\"font-size:12px;color:#8C8C8C;\"><hr>Cozy Timer %s / Android %s (%d) / %s %s</div>",
-                "3.1.14", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER.toUpperCase(), deviceName);
+                "3.1.14", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER.toUpperCase(locale), deviceName);
+
+        // Both branches turn the same HTML into the plain-text body: ll2.a is used from API 24 (N)
+        // up, and the one-argument Html.fromHtml below that. This runs before the other fields are
+        // set, so a failure here leaves the previous footer intact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            footerText = ll2.a(device);
+        else
+            footerText = Html.fromHtml(device);
+
+        footerHtml = device;
+        footerDeviceName = deviceName;
+        footerLocale = locale;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void sendFeedbackEmail(View v) {
+
+        // Does no formatting or HTML conversion when the kept footer still matches the device name
+        // and the locale.
+        prepareFooter(this);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@sample-mail.example"});
 
-        // Both branches turn the same HTML into the plain-text body: ll2.a is used from API 24 (N)
-        // up, and the one-argument Html.fromHtml below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, ll2.a(device));
-        else
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(device));
-
         // The raw markup is also sent as EXTRA_HTML_TEXT, so a client can use either the HTML or
         // the plain EXTRA_TEXT.
-        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, device);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, footerText);
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, footerHtml);
 
         startActivity(emailIntent);
     }
